The combined EFTData setter spells out the full property lookup and nextID call six times, copying what the single-field setters already do. Any change to how a field gets its unique value must be made twice. It should reuse the existing setters and still produce the same data.

Today `withUniqueDataAndBankAccountTypeAndPrimary` makes six `set` calls, each with its own `TypeSystem.getByFullName("entity.EFTData", "_default_").getTypeInfo().getProperty(...)` chain. Four of them also call `UniqueKeyGenerator.get().nextID()` inline. That is exactly what `withAccountName()`, `withBankAccountNumber()`, `withBankName()`, `withBankRoutingNumber()` and `withBankAccountType` already do one field at a time. The doc comment even says calling the method is equivalent to chaining those setters, but the code does not actually chain them, so the two paths can drift apart.

I want the combined method to chain the existing setters in the same order it sets fields now: AccountName, BankAccountNumber, BankAccountType, BankName, BankRoutingNumber. That keeps the order of the four nextID calls unchanged. The flag is the one field I can't delegate. `isPrimary(boolean)` takes a primitive, while this method takes a `Boolean` and documents that a null is passed through. Routing a null through `isPrimary` would unbox it and throw. So I set IsPrimary directly. To avoid writing the long lookup chain again, I add a small private `setEFTProperty(name, value)` that resolves the property and calls the inherited `set`. `isPrimary(boolean)` uses it too, and the boolean is still boxed on the way in. I leave the other setters alone for now so this stays focused on the duplicated method.

Take `(BankAccountType.TC_SAVINGS, false)`, as the data loader and tests pass it. Before and after, AccountName gets the first generated ID, BankAccountNumber the second, the type is SAVINGS, BankName gets the third ID, BankRoutingNumber the fourth, and IsPrimary is false. With `(TC_OTHER, null)`, the present code hands null to `set`. The new code does the same through the helper rather than through `isPrimary(boolean)`, so it does not throw. `withUniqueDataAndBankAccountTypeAndPrimary` still returns `this`, so `.create()` chained after it keeps working.

A test should check that the four string fields come out distinct and non-null. It should also check that a null `Boolean` still reaches the IsPrimary property without an exception. One thing still needs checking: that `DataBuilder.set` accepts an `Object` value. The existing calls pass strings, typekeys and booleans to it, so it probably does.

@@ -28,6 +28,13 @@
     // Hands the EFTData entity type, looked up by its full name, to the base builder; each setter
     // repeats the same lookup to find its property.
     super(TypeSystem.getByFullName("entity.EFTData", "_default_"));
+  }
+
+  /**
+   * Resolves the named EFTData property and stores the value through the inherited set.
+   */
+  private void setEFTProperty(final String name, final Object value) {
+    set(TypeSystem.getByFullName("entity.EFTData", "_default_").getTypeInfo().getProperty(name), value);
   }
 
   /**
@@ -87,23 +94,20 @@
    * The primitive flag is boxed when it is passed to set.
    */
   public EFTDataBuilder isPrimary(final boolean isPrimary) {
-    set(TypeSystem.getByFullName("entity.EFTData", "_default_").getTypeInfo().getProperty("IsPrimary"), isPrimary);
+    setEFTProperty("IsPrimary", isPrimary);
     return this;
   }
 
   /**
-   * Each of the four string fields gets its own nextID call, and the type and flag are passed
-   * through as given, including a null Boolean. Calling this is equivalent to chaining the four
-   * no-argument setters with withBankAccountType and isPrimary.
+   * Each of the four string fields gets its own nextID call from its no-argument setter, and the
+   * type and flag are passed through as given, including a null Boolean. Calling this is
+   * equivalent to chaining the four no-argument setters with withBankAccountType and isPrimary.
    */
   public EFTDataBuilder withUniqueDataAndBankAccountTypeAndPrimary(final BankAccountType bankAccountType, final Boolean isPrimary) {
-    set(TypeSystem.getByFullName("entity.EFTData", "_default_").getTypeInfo().getProperty("AccountName"), UniqueKeyGenerator.get().nextID());
-    set(TypeSystem.getByFullName("entity.EFTData", "_default_").getTypeInfo().getProperty("BankAccountNumber"), UniqueKeyGenerator.get().nextID());
-    set(TypeSystem.getByFullName("entity.EFTData", "_default_").getTypeInfo().getProperty("BankAccountType"), bankAccountType);
-    set(TypeSystem.getByFullName("entity.EFTData", "_default_").getTypeInfo().getProperty("BankName"), UniqueKeyGenerator.get().nextID());
-    set(TypeSystem.getByFullName("entity.EFTData", "_default_").getTypeInfo().getProperty("BankRoutingNumber"), UniqueKeyGenerator.get().nextID());
-    set(TypeSystem.getByFullName("entity.EFTData", "_default_").getTypeInfo().getProperty("IsPrimary"), isPrimary);
-
+    withAccountName().withBankAccountNumber().withBankAccountType(bankAccountType).withBankName().withBankRoutingNumber();
+    // Set the flag directly rather than through isPrimary(boolean) so a null Boolean is kept
+    // instead of being unboxed.
+    setEFTProperty("IsPrimary", isPrimary);
     return this;
   }
 
